Arrow-key movement through the catalog panels stops dead at either end of a category. Pressing down on the last entry, or up on the first, does nothing, so in a long category the only way from one end to the other is to step through every entry in between.

Please let a panel opt in to having movement carry on from one end of the current category to the other, in both directions. It must never stray into a neighbouring category. Panels that do not ask for it should keep today's behaviour, stopping at the edge.

The two methods that matter are focusNextElement and focusPrevElement. Each looks at exactly one neighbouring slot of aElements, and moves only if that slot is within bounds, is non-null and reports the same category as the current element. If any of those fails, the method falls through and nothing happens. That is a sensible rule for keeping navigation inside a category, but it also means an edge is a dead end, and the far end of a long category is reachable by keyboard through these methods only one step at a time.

Take three elements with categories [1, 1, 2] and numElements equal to 3. Today focusNextElement(1) looks at slot 2, finds category 2 against category 1, and returns without touching anything. focusPrevElement(0) looks for slot -1, fails the bound and also does nothing. With wrapping turned on, I want the first call to land on index 0 and the second on index 1, while index 2 stays out of reach in both cases.

It has to be an option and not simply the new behaviour. CatalogLabelItem calls both methods with its own index, and UnitConversionButton calls focusPrevElement and also focusWizard, so at least one panel probably relies on the top edge being a stop before focus goes elsewhere. A boolean field that starts false, with a public setter beside the existing category accessors, leaves every such caller with the result it gets now. A public setter also suits code that creates a plain TreeLayoutPanel instead of extending it, which ConversionUnitsGadget does.

The obvious small step is an else branch in each method that finds the far end and moves there. The trouble is that the move itself is six coupled actions: blacken the old element, select the new one, scroll to it, refresh the help box, reset lastFocused and store the new one. That sequence already exists twice, differing only in index + 1 against index - 1, and wrapping would need it twice more. I prefer one private moveFocus taking the index and a step of 1 or -1, with the two public methods reduced to a call each. The order of the actions inside it stays exactly as it is now, because selectFocused may well have effects of its own on colour or focus and I do not want to disturb that.

Finding the far end reuses the same question the single step asks: may I go from this slot to that one? I put that in inSameCategory. A normal step asks it once, for index + step. If the answer is no and wrapping is on, the search walks the opposite way from the current element while the answer stays yes, and where it stops is the far end. For focusNextElement(1) in the example, 1 to 0 is allowed and 0 to -1 is not, so the target is 0. For focusPrevElement(0), 0 to 1 is allowed and 1 to 2 is not, so the target is 1.

The bounds need care because the two methods differ. The forward one checks index + 1 < numElements; the backward one checks only index - 1 >= 0 and never consults numElements. Applying both limits to both directions would look tidier, but it would make a backward step fail in any panel whose numElements is smaller than the index it passes. So the helper applies the numElements limit only when the destination lies after the source. Wrapping from the first element to the last is a forward walk, so it does respect numElements, and the comment on that field has to say so, since it currently credits focusNextElement alone.

A category with a single element is the case that could go wrong quietly. Index 2 in the example has no partner in either direction, so the search ends where it started. Running the move anyway would blacken the element, select it, and then blacken it once more through lastFocused, losing its highlight. Acting only when the target differs from the index avoids that, and the same condition covers the ordinary edge with wrapping off.

Null slots behave as they do for a single step: a null ends the walk, so wrapping never jumps a gap. Likewise, if the same category value turned up again further along, as in [1, 1, 2, 1], wrapping from index 1 goes to 0 and never to 3. I think that is right, because it only ever reaches elements that plain stepping could reach too.

The search is linear in the size of the category and runs only on a key press at an edge, so I see no reason to store category boundaries. Stored boundaries would have to be kept in step with aElements, which is a protected array that subclasses can fill as they like.

A test should pin the default first: with [1, 1, 2], next from 1 and previous from 0 select nothing. With wrapping on, the same calls select 0 and 1, next from 0 still selects 1, and both directions from index 2 leave everything alone. A null slot inside a run and a numElements below the array length are worth a case each. Which panels should switch the option on is a separate decision, and for any panel that hands focus to the wizard check box at the top it still has to be checked.

@@ -65,6 +65,7 @@
 
     private int mNumberOfCategories;
     private boolean mSubcategorised;
+    private boolean mWrapInCategory; // off by default: navigation stops at a category edge
 
     protected static final int LABEL_ITEM_HEIGHT = 15;
     protected static final int LABEL_ITEM_LENGTH = 200;
@@ -78,7 +79,8 @@
     protected boolean indexSet[];
     protected ITreeLayoutComponent aElements[];
     /**
-     * Upper bound used by focusNextElement; slots at or past it are never visited.
+     * Upper bound for moving forward, in focusNextElement or when focusPrevElement wraps to the
+     * end of a category; slots at or past it are never reached that way.
      */
     protected int numElements;
 
@@ -122,6 +124,14 @@
     }
 
     /**
+     * When set, moving past the last element of a category goes to its first one, and moving before
+     * the first goes to the last.
+     */
+    public void setWrapInCategory(final boolean wrap) {
+        mWrapInCategory = wrap;
+    }
+
+    /**
      * i runs from 0 for 'a' to 25 for 'z', as filled by checkIndex.
      */
     public static int getLetterIndex(final int i) {
@@ -142,38 +152,45 @@
     }
 
     public void focusNextElement(int index) {
-        // Moves only when the next slot exists, is non-null and has the same category ID, so
-        // navigation stops at a category edge: with categories [1, 1, 2], moving down from index 1
-        // does nothing.
-        if (index + 1 < numElements && null != aElements[index + 1]) {
-            if (aElements[index + 1].getCategory() == aElements[index].getCategory()) {
-                aElements[index].setForeground(Color.black);
-                aElements[index + 1].selectFocused();
-                scrollingPane.scrollRectToVisible(aElements[index + 1].getBounds());
-                updateHelpBox(aElements[index + 1].getToolTipText());
-                if (null != lastFocused) {
-                    lastFocused.setForeground(Color.BLACK);
-                }
-                // Elements must be JComponents for this cast to hold.
-                lastFocused = (JComponent) aElements[index + 1];
+        // Never leaves the category: with categories [1, 1, 2], moving down from index 1 does
+        // nothing, or goes to index 0 when wrapping is on.
+        moveFocus(index, 1);
+    }
+
+    public void focusPrevElement(int index) {
+        // Mirror of focusNextElement.
+        moveFocus(index, -1);
+    }
+
+    private void moveFocus(int index, int step) {
+        int target = index;
+        if (inSameCategory(index, index + step)) {
+            target = index + step;
+        }
+        else if (mWrapInCategory) {
+            // At an edge, walk the other way to the far end of the category.
+            while (inSameCategory(target, target - step)) {
+                target -= step;
             }
         }
-    }
-
-    public void focusPrevElement(int index) {
-        // Mirror of focusNextElement: the move stops at index 0 or where the category ID changes.
-        if (index - 1 >= 0 && null != aElements[index - 1]) {
-            if (aElements[index - 1].getCategory() == aElements[index].getCategory()) {
-                aElements[index].setForeground(Color.black);
-                aElements[index - 1].selectFocused();
-                scrollingPane.scrollRectToVisible(aElements[index - 1].getBounds());
-                updateHelpBox(aElements[index - 1].getToolTipText());
-                if (null != lastFocused) {
-                    lastFocused.setForeground(Color.BLACK);
-                }
-                lastFocused = (JComponent) aElements[index - 1];
+
+        if (target != index) {
+            aElements[index].setForeground(Color.black);
+            aElements[target].selectFocused();
+            scrollingPane.scrollRectToVisible(aElements[target].getBounds());
+            updateHelpBox(aElements[target].getToolTipText());
+            if (null != lastFocused) {
+                lastFocused.setForeground(Color.BLACK);
             }
-        }
+            // Elements must be JComponents for this cast to hold.
+            lastFocused = (JComponent) aElements[target];
+        }
+    }
+
+    private boolean inSameCategory(int from, int to) {
+        // numElements limits forward moves only.
+        return to >= 0 && (to < from || to < numElements) && null != aElements[to]
+                && aElements[to].getCategory() == aElements[from].getCategory();
     }
 
     public void focusHelpBox() {
